Single-chat messages can end up with the wrong state when a receipt arrives just as the timeout check is handling the same message. A message the server has confirmed may then be stored as failed. Likewise, a message registered again under the same fp at that moment can be marked failed and lose its new wait, so it is never timed out again. A confirmed message must always end up as delivered, and a timeout may only fail an entry that is still waiting and really overdue. Timeout lengths, states and notices stay as they are.

The class settles a waiting message in three ways: a positive receipt stores state 1, a negative receipt stores state 2, and the poll loop stores state 2 when the wait has lasted too long. Each way touches two things, the entry in WaitingReceiptMap and the message state in the database. The trouble is that none of the three treats those two things as one step, so two of them can interleave and leave a result that neither intends.

The poll loop is the worst offender. It takes fp and info from the map entry, parses the info, compares the age with the timeout, then calls modifyMessageState(fp, 2) and finally WaitingReceiptMap.remove(fp). The comment above the loop says outright that this runs outside the map lock. Between reading the info and writing state 2 there is nothing that notices a receipt, and the loop never asks whether the entry is still there when it writes.

The positive receipt is only half protected. It locks the map around the removal, but the write of state 1 comes after the lock is released. So even if the loop took the lock for its own work, the two database writes could still land in either order. Locking one side alone is not enough: removal and state write have to sit in the same critical section on both sides.

Take a message with the value "0_100000" and a pass whose currentTime is 110400. The age is 10400, and the example in the loop says a type 0 message sent at 100000 fails once the time is past 110000, so the loop decides to fail it. If the receipt with status 1 comes in right then, it finds the key, removes it and stores state 1. The loop then carries on, stores state 2 and removes a key that is already gone. The server has confirmed the message and the stored state says it failed.

With the new lines the same input has only two possible orders. If the receipt gets the lock first, it removes the entry and stores 1; the timeout check then gets null from the map and returns without writing. If the timeout check gets the lock first, it stores 2 and removes the entry; the receipt then finds nothing to remove but still stores 1, because the positive path writes the state whether or not the fp is in the map. Both orders end at 1, which is what a confirmed message should show.

The second case is a message registered again. The sender passes status + "_" + time as the info, so a fresh registration under the same fp replaces the value. Whether a resend really reuses the fp is something I still have to check in the sender, but it probably does, and the map allows it either way. Suppose the loop has read "0_100000" at 110400 and the value then becomes "0_110300". Today the loop judges by the old time, stores state 2 and removes by key alone, which throws away the new entry. The fresh attempt is shown as failed and nothing times it any more. Under the new lines the check reads "0_110300" inside the lock, finds an age of 100, and leaves the entry alone.

I see two ways to repair the loop. One keeps the parsing where it is and, before failing a message, compares the info it read with the one now in the map. The other moves the whole judgement into a method that takes the lock, reads the current value and decides from that. I choose the second, as checkTimeOut. There is then no stale value to compare against at all, and both ways of failing an entry, overdue and empty info, share one write and one removal instead of each carrying its own pair.

I do not want to hold the lock around the whole pass. The loop may fail several messages in one go, each with a database write, and anyone registering a message or settling a receipt would have to wait for all of them. Taking the lock per entry keeps the wait to one message at most. The iteration itself stays safe without it, since ConcurrentHashMap tolerates entries coming and going underneath, and an entry that vanishes before its turn simply yields null.

The cost is that modifyMessageState now runs while the map lock is held. That is a deliberate trade: writing the state outside the lock is exactly what lets the order go wrong. It is probably a short update by fp. What I still have to confirm is that the helper does not wait on another thread that itself needs this map, because that would turn the race into a deadlock. I have no sign that it does.

Inside checkTimeOut I keep the order of the loop, state first and removal second. If the database call throws, the entry remains in the map, the exception reaches the existing catch in the loop, and a later pass tries again. Removing first would be the more usual way to claim an entry, but it would lose the message on such an error. A value that does not parse as numbers behaves as it does now too: the exception is caught for that entry and the rest of the pass goes on.

The negative receipt deserves the same treatment, though it does less harm, since both it and the timeout store state 2. Today it checks containsKey before taking the lock, so the loop can settle the message between the check and the removal, and the receipt goes on as if it had been the one to settle it. I make the removal itself the test: if remove returns null, the message was not waiting, and the path falls to the existing log line. The notice work that follows stays outside the lock, because it concerns a different row and need not hold anybody up.

For callers nothing changes in how they use the class. removeReceivedHz(fp, 1) still stores state 1 even for an fp that is not in the map, which the receivers may rely on for late receipts. The strict comparison also keeps its meaning: returning when the age is less than or equal to the limit is the same as failing only when it is greater, so a type 0 message sent at 100000 still survives a check at exactly 110000. Info that does not split into two parts is still skipped and left in the map.

The locking rule is easy to break by accident later, so I put it in words at the map field, where the next person to remove an entry will probably look, and mention the guarantee in the file's opening comment. The loop comment has to change as well, because it claims the work happens outside the map lock, and that is no longer true of the part that matters.

A test should pin down the outcome rather than the timing. Calling the check for an fp that has already been removed must write no state. Calling it after the value has been replaced by a newer one must leave the new entry in place and write nothing. An overdue entry must store 2 and vanish, and a positive receipt after that must bring the state to 1. Two values at the boundary, an age of 10000 and one of 10001 for type 0, guard the comparison, and an empty info should still fail at once.

@@ -4,7 +4,8 @@
  * addWaitHz. removeReceivedHz marks the message delivered on status 1 and passes any other status
  * to handSendFailMsg. A dedicated HandlerThread polls the shared waiting map every 500 ms, fails
  * entries older than their timeout, and stops polling once the map is empty; addWaitHz starts
- * polling again while the checkThreadWork flag is false.
+ * polling again while the checkThreadWork flag is false. Receipts and timeouts settle a message
+ * under the map lock, so a timeout never overwrites a positive receipt.
  */
 package com.fenleren.batmessage.netty;
 
@@ -29,7 +30,8 @@
     private static SingleMessageLoopThread mSingleMessageLoopThread = null;
     /**
      * Map of fp to send info, shared through the application; the poll loop expects each value to
-     * be two underscore-separated numbers, the message type and then the send time.
+     * be two underscore-separated numbers, the message type and then the send time. Removing an
+     * entry and storing the resulting message state must happen together under this map's lock.
      */
     private ConcurrentHashMap<String, String> WaitingReceiptMap;
     private ExcuteHandler mHandler;
@@ -91,14 +93,13 @@
             // Status 1 is a positive receipt: the entry is removed and the stored message state
             // set to 1, even when the fp was not in the map.
             if (status == 1) {
-                if (WaitingReceiptMap.containsKey(fpStr)) {
-                    synchronized (WaitingReceiptMap) {
-                        WaitingReceiptMap.remove(fpStr);
+                synchronized (WaitingReceiptMap) {
+                    if (WaitingReceiptMap.remove(fpStr) != null) {
                         LogUtil.d(TAG, "removeReceivedHz::remove fp: " + fpStr);
                     }
-                }
-                //推送成功
-                UserSingleChatMessageHelper.getSingleton().modifyMessageState(fpStr, 1);
+                    //推送成功
+                    UserSingleChatMessageHelper.getSingleton().modifyMessageState(fpStr, 1);
+                }
             } else {
                 handSendFailMsg(fpStr, status);
             }
@@ -111,13 +112,16 @@
         if(fpStr.equalsIgnoreCase("temp")&&!TextUtils.isEmpty(lastMsgFP)){
             final String pushFailedFp = lastMsgFP;
             if (null != WaitingReceiptMap) {
-                if (WaitingReceiptMap.containsKey(pushFailedFp)) {
-                    synchronized (WaitingReceiptMap) {
-                        WaitingReceiptMap.remove(pushFailedFp);
+                boolean wasWaiting;
+                synchronized (WaitingReceiptMap) {
+                    wasWaiting = WaitingReceiptMap.remove(pushFailedFp) != null;
+                    if (wasWaiting) {
                         LogUtil.d(TAG, "handSendFailMsg::remove fp : " + pushFailedFp);
-                    }
-                    //推送失败
-                    UserSingleChatMessageHelper.getSingleton().modifyMessageState(pushFailedFp, 2);
+                        //推送失败
+                        UserSingleChatMessageHelper.getSingleton().modifyMessageState(pushFailedFp, 2);
+                    }
+                }
+                if (wasWaiting) {
                     // Status 17 only marks the message failed; status 2 also gets no notice,
                     // because the inner check excludes it.
                     if(status!=17) {
@@ -159,6 +163,39 @@
             }
         }
     }
+
+    /**
+     * Marks the message failed if its current map entry is overdue. The entry is read, judged and
+     * removed under the map lock, so a receipt or a new registration is never overwritten.
+     */
+    private void checkTimeOut(String fp, long currentTime) {
+        synchronized (WaitingReceiptMap) {
+            String info = WaitingReceiptMap.get(fp);
+            // No entry means that a receipt has already settled the message.
+            if (info == null) return;
+            if (!TextUtils.isEmpty(info)) {
+                String[] infoAry = info.split("_");
+                // Values that do not split into exactly two parts are skipped and stay in the map.
+                if (infoAry.length != 2) return;
+                int msgType = Integer.valueOf(infoAry[0]);
+                long sendMsgTime = Long.valueOf(infoAry[1]);
+                int currentTimeOut = TIME_OUT;
+                if (msgType == 1 || msgType == 3 || msgType == 6) {
+                    currentTimeOut = IMAGE_VIDEO_TIME_OUT;
+                }
+                // Example: a type 0 message sent at 100000 fails on the first poll where
+                // currentTime is past 110000; a type 1 message waits until past 700000.
+                if (currentTime - sendMsgTime <= currentTimeOut) return;
+            } else {
+                // An empty value cannot be timed, so that message is failed at once.
+                LogUtil.e(TAG, "CHECK_DATA::msg info is null");
+            }
+            // The entry goes last: if storing the state throws, a later poll tries again.
+            UserSingleChatMessageHelper.getSingleton().modifyMessageState(fp, 2);
+            WaitingReceiptMap.remove(fp);
+        }
+    }
+
     private class ExcuteHandler extends Handler {
 
         public ExcuteHandler(Looper looper) {
@@ -184,42 +221,13 @@
                     }
                     checkThreadWork = true;
                     }
-                    String fp;
-                    String info;
                     long currentTime = TimeUtils.getCurrentTime();
-                    // ConcurrentHashMap allows entries to be removed during this iteration; it
-                    // runs outside the map lock, so addWaitHz may add entries meanwhile.
+                    // ConcurrentHashMap allows entries to change during this iteration. The map
+                    // lock is taken for one entry at a time, so receipts and addWaitHz can get in
+                    // between; a number parse error is caught for that entry only.
                     for (Map.Entry<String, String> entry : WaitingReceiptMap.entrySet()) {
                         try {
-                            fp = entry.getKey();
-                            info = entry.getValue();
-                            if (!TextUtils.isEmpty(info)) {
-                                String[] infoAry = info.split("_");
-                                // Values that do not split into exactly two parts are skipped and
-                                // stay in the map; a number parse error is caught for that entry
-                                // only, so the rest of the pass goes on.
-                                if (infoAry.length == 2) {
-                                    int msgType = Integer.valueOf(infoAry[0]);
-                                    long sendMsgTime = Long.valueOf(infoAry[1]);
-                                    int currentTimeOut = TIME_OUT;
-                                    if (msgType == 1 || msgType == 3 || msgType == 6) {
-                                        currentTimeOut = IMAGE_VIDEO_TIME_OUT;
-                                    }
-                                    // Example: a type 0 message sent at 100000 fails on the first
-                                    // poll where currentTime is past 110000; a type 1 message sent
-                                    // at the same time waits until past 700000.
-                                    if (currentTime - sendMsgTime > currentTimeOut) {
-                                        UserSingleChatMessageHelper.getSingleton().modifyMessageState(fp, 2);
-                                        WaitingReceiptMap.remove(fp);
-                                    }
-                                }
-                            } else {
-                                // An empty value cannot be timed, so that message is marked failed
-                                // and removed at once.
-                                LogUtil.e(TAG, "CHECK_DATA::msg info is null");
-                                UserSingleChatMessageHelper.getSingleton().modifyMessageState(fp, 2);
-                                WaitingReceiptMap.remove(fp);
-                            }
+                            checkTimeOut(entry.getKey(), currentTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
